In the notification list, a row shows its title and text in full even when details are off, so one notification with a long text can take up much of the screen. With details off, a row should be a short preview: one line of title and at most two lines of text, with an ellipsis where something is cut. With details on, everything should stay readable in full, as today.

Today `showDetails` decides only which string the last `Text` receives: `bigText` when details are on and `bigText` is not empty, otherwise `notification.text`. Neither the title nor that last text sets `maxLines`, so both wrap over as many lines as they need. Turning details off therefore does not guarantee a compact row. Nothing here ensures that `notification.text` is short, and an app can probably put a whole message into it. The flag promises a brief view, but these lines leave the height entirely to the sender.

I want `showDetails` to control the length as well as the source. When it is false, the title gets `maxLines` of 1 and the text gets 2, both with `TextOverflow.Ellipsis` so that the user can tell that something was cut. When it is true, both get `Int.MAX_VALUE`, which is the default of `maxLines` in `Text`, so the detailed row keeps wrapping freely. Two private constants hold the limits, because bare numbers in the calls would not explain themselves.

I considered shortening the strings before passing them to `Text`. A character count does not match a number of lines, though, because the width and the font size, which depends on `scale`, both vary, and only the layout knows where a line ends. Cutting the string would also shorten what accessibility services read, whereas `maxLines` leaves the full string in the semantics. Another option is a new parameter for the limit, but every caller would then have to pass it to gain anything, and `showDetails` already expresses the choice. The signature therefore stays as it is.

Take a row where `text` needs eight lines at the current width and `bigText` is empty. With details off it takes eight lines now and will take two, the second ending in an ellipsis. With details on, the choice still falls back to `text`, and all eight lines must remain visible. That is why the limit has to follow `showDetails` and not which string was chosen: otherwise a notification without a long text could never be read in full. A text such as "Battery low" that fits on one line looks the same in both modes. Line breaks inside the text count towards the two lines, which is acceptable for a preview.

The KDoc describes `showDetails` only as the switch to the long text, so it needs to mention the preview too. A Compose UI test should read the text layout result from the semantics and check the line counts: with details off, one line for a long title and two for a long text; with details on, more than two for the same text, including when `bigText` is empty. It should also check that the semantics still hold the complete string in the preview, and that a short text is not cut.

@@ -21,11 +21,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** How many lines of the title a row shows while details are off. */
+private const val PREVIEW_TITLE_LINES = 1
+
+/** How many lines of the text a row shows while details are off. */
+private const val PREVIEW_TEXT_LINES = 2
 
 /**
  * One caught notification of the notification filter's second tab: the app, the title and the
- * text (the long text when [showDetails] is on). A tap hands it to [onClick]; the close icon to
+ * text. With [showDetails] on, the long text is preferred and nothing is cut. With it off, the
+ * row is a preview: the title and the text end in an ellipsis after [PREVIEW_TITLE_LINES] and
+ * [PREVIEW_TEXT_LINES] lines. A tap hands the notification to [onClick]; the close icon to
  * [onDismiss].
  */
 @Composable
@@ -63,15 +72,20 @@
                 color = AppTheme.colors.onSurface,
                 fontSize = FontSizes.baseFontSize * scale,
                 fontFamily = font,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (showDetails) Int.MAX_VALUE else PREVIEW_TITLE_LINES,
                 style = AppTheme.typography.bodyMedium
             )
             // The long text is shown only when details are on and it is not empty; showDetails
-            // true with an empty bigText still shows text.
+            // true with an empty bigText still shows text. The line limit follows showDetails
+            // alone, so that a text without a long version can also be read in full.
             Text(
                 text = if (showDetails && notification.bigText.isNotEmpty()) notification.bigText else notification.text,
                 color = AppTheme.colors.onSurface,
                 fontSize = FontSizes.subtitleSize * scale,
                 fontFamily = font,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (showDetails) Int.MAX_VALUE else PREVIEW_TEXT_LINES,
                 style = AppTheme.typography.bodyMedium
             )
         }
